Reading a FinanceTimesheet from a damaged or outdated parcel fails in an inconsistent way. A missing required string surfaces as a NullPointerException that does not say which field was absent, and an enum name that is no longer declared surfaces as an IllegalArgumentException. Android's own exception for an unreadable parcel is BadParcelableException, so code that handles that one misses both cases. Both should fail with BadParcelableException, with a message that names the field and, for an unknown enum name, the value found. Valid parcels must read exactly as before, and the written format must not change.

createFromParcel has two ways to fail today, and neither is the one that Android defines for this situation. Every required string goes through readString()!!, so a null becomes a NullPointerException. Each of the three enums goes through valueOf, so an undeclared name becomes an IllegalArgumentException. The comment in writeToParcel already admits the second case. The platform has BadParcelableException for parcels that cannot be turned back into an object, and Parcel itself throws it when, for example, a parcelable class cannot be loaded. Code that restores state and wants to survive a bad parcel would sensibly catch that type, and it would miss both failures here.

The enum case is the more realistic one. Constants are stored by name, so a parcel written before a constant was renamed or dropped can carry a name that the current enum does not know. The string case needs a parcel that is cut short, or a reader that has drifted out of step with the writer. In that situation the bare NullPointerException is especially unhelpful, because several identical readString()!! calls sit close together and nothing in the exception names the field.

Take a parcel whose status slot holds ARCHIVED, a name that I assume Status does not declare. Under the present lines, Status.valueOf throws IllegalArgumentException. Under the new lines, readEnum finds no matching constant and throws BadParcelableException with the message "FinanceTimesheet parcel has unknown status: ARCHIVED". Now take a parcel that ends right after minutes. Today the companyName read gets null and the !! throws NullPointerException. With the change, the same read throws BadParcelableException with "FinanceTimesheet parcel has no companyName".

I considered falling back to a default constant when a name is unknown, since that would avoid the exception altogether. I decide against it. A timesheet that claims a status it does not have is worse than one that fails to load, because the screen could then offer the wrong action, and nothing in this class says which constant would be a safe guess. The same holds for type and flowType. Rejecting the parcel keeps the decision with the caller, which can fetch the data again.

Another option is to wrap the whole body of createFromParcel in a try block and translate the two exceptions there. That is shorter, but it cannot say which field was missing, and it could also relabel an unrelated programming error as a bad parcel. Two small private helpers in the creator avoid both problems: readRequiredString for the strings that are never null, and readEnum, which builds on it. A null enum name is therefore reported as a missing field, and an unknown one as an unknown value. For readEnum I compare names over enumValues instead of catching what valueOf throws. The match is still exact and case-sensitive, so every name that resolves today resolves to the same constant.

Two fields keep their plain reads. estimateAvailabilityDate is declared nullable, and null is a legitimate value for it, so it must not go through the strict helper. minutes is an Int, and readInt has no null to signal absence; on an exhausted parcel it normally just yields 0. That does not let a truncated parcel through, because companyName and the three enums come later and are all required. The consequence is that the message names the first required field found missing, which may be slightly after the point where the data ended. A parcel cut off after companyName, for instance, gives a null estimate and then complains about status.

Nothing about writing changes. The order of the write calls and the use of the constants' names stay as they are, so a parcel written before this change reads the same after it. That matters beyond this class, because FinanceTimesheetDetails passes its own parcel to timesheet.writeToParcel, and its reader probably goes through CREATOR in the middle of a larger record. The one visible difference is the exception type and message on failure. It still has to be checked whether any caller catches IllegalArgumentException or NullPointerException around such a read, though I consider that unlikely.

Three comments stop being true and need mending. The file header says that enums are resolved with valueOf, the note on the nullable string defines it as the only one read without !!, and the enum note promises an IllegalArgumentException. I rewrite all three to describe the new contract, so that the next person who renames a constant knows what old parcels will do.

Tests need a working Parcel, so they belong in an instrumented or Robolectric suite. One test should round-trip a timesheet with an estimate and one with a null estimate, and compare for equality. Others should write the fields by hand: one with an undeclared name in each enum slot, and one with a null in each required string slot. Those should assert both the BadParcelableException type and that the message contains the field name.

@@ -1,11 +1,13 @@
 /*
  * Describes one timesheet summary (date text, a minute count, the company name, an optional
  * availability estimate and three enum classifications) and moves it through a Parcel. Strings and
- * the Int are written in declaration order. Enums travel as their constant names and are resolved
- * back with valueOf. The reader and the writer must therefore keep the same field order.
+ * the Int are written in declaration order. Enums travel as their constant names and are looked up
+ * again by name. The reader and the writer must therefore keep the same field order. A parcel that
+ * lacks a required value or holds an unknown enum name is rejected with BadParcelableException.
  */
 package com.soldania.core.data.model.finance.timesheet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import identity.Identifiable
@@ -31,11 +33,12 @@
         dest.writeInt(minutes)
         dest.writeString(companyName)
         // Nullable: readString hands a null back as null, which is why this is the only string
-        // read without !!.
+        // that the reader does not treat as required.
         dest.writeString(estimateAvailabilityDate)
         // Enums are stored by name, not by ordinal, so reordering the constants does not change
-        // what is read back. A name the enum no longer declares makes valueOf throw
-        // IllegalArgumentException when the parcel is read.
+        // what is read back. A name the enum no longer declares makes the reader throw
+        // BadParcelableException, so renaming a constant invalidates parcels that hold the old
+        // name.
         dest.writeString(status.name)
         dest.writeString(type.name)
         dest.writeString(flowType.name)
@@ -44,18 +47,39 @@
     class FinanceTimesheetCreator: Parcelable.Creator<FinanceTimesheet> {
         override fun createFromParcel(parcel: Parcel): FinanceTimesheet {
             return FinanceTimesheet(
-                id = parcel.readString()!!,
-                dates = parcel.readString()!!,
+                id = parcel.readRequiredString("id"),
+                dates = parcel.readRequiredString("dates"),
                 minutes = parcel.readInt(),
-                companyName = parcel.readString()!!,
+                companyName = parcel.readRequiredString("companyName"),
                 estimateAvailabilityDate = parcel.readString(),
-                status = Status.valueOf(parcel.readString()!!),
-                type = Type.valueOf(parcel.readString()!!),
-                flowType = FlowType.valueOf(parcel.readString()!!)
+                status = parcel.readEnum<Status>("status"),
+                type = parcel.readEnum<Type>("type"),
+                flowType = parcel.readEnum<FlowType>("flowType")
             )
         }
 
         override fun newArray(size: Int): Array<FinanceTimesheet?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that the writer never stores as null. A null therefore means that the
+         * parcel is truncated or was written with another field order.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("FinanceTimesheet parcel has no $field")
+        }
+
+        /**
+         * Reads an enum constant stored by name. An unknown name is rejected instead of being
+         * replaced by a default, because a guessed constant would misdescribe the timesheet.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val storedName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                ?: throw BadParcelableException(
+                    "FinanceTimesheet parcel has unknown $field: $storedName"
+                )
+        }
     }
 
     enum class Status {
